The procedure that loads a user by GUID does everything in one long method: it runs the query and copies forty columns, tests the requested flags, and then fills the user. The three failing branches each build an error by hand, with the same four lines repeated for codes 8, 9 and 10. The result is hard to read and easy to get wrong when a check is added. Restructure the procedure so that loading the row, deciding which check fails, and reporting an error are separate steps. Callers must see no change.

Today privateExecute is one method that does four jobs in a row. It replaces AV12User with a fresh SdtUserSDT and clears AV13isFound. It runs cursor 0 with the repository id and the trimmed GUID. If the status is not 101, it copies every P00GD2_ slot into its A field and sets AV13isFound to true, and then it closes the cursor. After that an if/else-if chain applies the flags of the SdtGAMGetUserDataValid_SDT and either adds one error or fills the user. The fill branch is long but reads as one piece. The weak parts are the fetch and the chain in front of it.

The chain has three branches, and each one builds an error in exactly the same way. It creates a new SdtErrorSDT, sets a code of 8L, 9L or 10L, looks up the message with gxdomaingamerrormessages.getDescription using the code just set, and calls AV11Errors.add(AV14Error, 0). The only thing that differs is the number. Anyone adding a fourth check has to copy four lines and keep them in step by hand. The decision about which check failed is also tangled with how the failure is reported, so the order of the checks, which carries meaning, sits among the repeated error-building lines.

I want privateExecute to read as three steps: fetch the row, work out which requested check fails first, then report it or fill the user. I plan to pull the cursor work into a private method fetchUser that returns whether a row was copied. The decision goes into getValidationErrorCode, which returns 8, 9, 10, or 0 when everything passes. The error building goes into addError, which takes the code. privateExecute then sets AV13isFound from fetchUser(), stores the code in a new field AV15ErrorCode, and branches on it. If the code is not 0 it calls addError. Otherwise it runs the fill block. The fill block keeps its current lines and indentation because it stays inside the same else.

I also considered a smaller step: keep the chain inline and only factor out the error construction. That removes the repetition, but it still leaves the order of the checks buried in the branch bodies. Returning a code makes the order visible in one short method. A test can then reason about which code wins without reading the fill code. I also chose not to move the fill block out. It is the one part that already reads cleanly, and moving forty-three setters would only shift text around.

Why does fetchUser return a boolean instead of setting AV13isFound itself? Because it then describes only the cursor, and the caller owns the flag. getValidationErrorCode still reads AV13isFound as a field, just as the old chain did. This keeps the short-circuit intact. When no row was found, the namespace and deletion tests are never evaluated, so no A field left from initialize or from an earlier call is compared.

The order inside getValidationErrorCode must match the old chain exactly. First comes code 8 for a missing row, or for a namespace mismatch when Issamenamespace is set, or for a deleted user when Isdeleted is set. Then code 9 when Isactive is set and A53UserIsAct is false. Then code 10 when Isblocked is set and A59UserIsBlk is true. I write these as early returns so that the first failing test wins, which is what the else-if chain did. The namespace comparison keeps GXutil.trim on both sides and uses GXutil.strcmp unchanged.

addError keeps the same details. It assigns a new SdtErrorSDT to AV14Error, sets the code, derives the message from getgxTv_SdtErrorSDT_Code() rather than from the parameter, and adds at position 0 of the caller's collection. So the message lookup sees exactly the value it saw before. Errors already in the collection are still kept, because AV11Errors is still the object taken from aP4[0].

Here is a missing GUID under both versions. The cursor returns status 101, so fetchUser copies nothing and returns false, and AV13isFound is false. getValidationErrorCode returns 8 without touching any A field, and addError appends one error with code 8. The else is skipped, so aP3[0] receives the empty SdtUserSDT created at the top of privateExecute. The old lines give the same result: one code-8 error and an empty user.

Now take a user who exists, is in the right namespace, and is not deleted, but is both inactive and blocked, with Isactive and Isblocked both requested. The old chain stops at the code-9 branch. The new method returns 9 at its second test and never reaches the third, so addError adds only code 9. With Isactive off and Isblocked on, both versions give code 10. With all flags off, both return 0 and fill the user. In that case Isblocked and Isactive are still copied from the row, because the fill lines do not change.

AV15ErrorCode is a long field in the file's usual style. I do not reset it in initialize, because privateExecute assigns it on every call before reading it. AV14Error is still created in initialize and recreated on each error, so its state matches what it is now. The cursor still runs and closes exactly once per call. fetchUser keeps the 101 test, the single-row read and the unconditional pr_default.close(0).

Several comments become false and have to be mended. The header says privateExecute runs the query and applies the checks. The execute_int comment says initialize creates the cursor slots that privateExecute reads. The javadoc on the A fields says the copy happens in privateExecute, and the one on the P00GD2_ slots says privateExecute reads index 0. The initialize javadoc names only privateExecute as the reader of the string and date fields. The AV13isFound javadoc should now say that fetchUser sets it and that it guards the first test in getValidationErrorCode. I also give AV14Error and the new field short javadocs so that their roles are clear.

Nothing public changes. execute keeps its five parameters, and the out-slots aP3[0] and aP4[0] are still written only in cleanup. The new methods are private. Every caller, from the session code to the password-change test, passes the same arguments and gets the same user and the same errors as before.

A test should pin the ordering and the single-error rule, because those are exactly what the restructuring could disturb. It should cover a missing GUID with the empty user and code 8, a deleted user with Isdeleted set, and a namespace that differs only by surrounding spaces, which must not fail. It should check that an inactive and blocked user gets exactly one error with code 9. It should check that a collection already holding one error ends with two. And it should check that a passing user comes back filled, with Isenabledinrepository true and the lowercased login.

@@ -2,8 +2,9 @@
  * Loads one user of a cached repository by GUID and turns the row into a user SDT for the caller,
  * or reports why it cannot. execute copies the inputs into fields. initialize builds empty result
  * objects and registers the P00GD2_ single-slot arrays as the result buffer of cursor 0.
- * privateExecute runs the query, copies the row into the A fields, applies the checks requested in
- * aP2, and then either fills the user or adds one error. cleanup writes the user to aP3[0] and the
+ * privateExecute calls fetchUser to run the query and copy the row into the A fields, asks
+ * getValidationErrorCode which of the checks requested in aP2 fails first, and then either fills
+ * the user or has addError add one error. cleanup writes the user to aP3[0] and the
  * error collection to aP4[0]; these out-parameters are set only there.
  */
 package genexus.security.api;
@@ -63,7 +64,7 @@
       // is added alongside them.
       AV11Errors = aP4[0];
       this.aP4 = aP4;
-      // initialize must run first: it creates pr_default and the cursor slots that privateExecute
+      // initialize must run first: it creates pr_default and the cursor slots that fetchUser
       // reads.
       initialize();
       privateExecute();
@@ -76,90 +77,15 @@
          is not returned */
       AV12User = new SdtUserSDT(remoteHandle, context);
       // The user was just replaced with a fresh empty SDT, so on any failing path aP3[0] receives
-      // that empty object rather than data from an earlier call. isFound stays false until a row
-      // is fetched.
-      AV13isFound = false ;
-      /* Using cursor P00GD2 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV9UserGUID)});
-      // The query key is the cached repository id plus the trimmed GUID. A status of 101 means
-      // cursor 0 fetched no row; any other status means the P00GD2_ slots now hold the first row.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         // The row is copied out of the cursor slots into the A fields before the cursor is
-         // closed, and only the A fields are read afterwards.
-         A286UserGUID = P00GD2_A286UserGUID[0] ;
-         A437UserNameSpace = P00GD2_A437UserNameSpace[0] ;
-         A358UserAutTypeName = P00GD2_A358UserAutTypeName[0] ;
-         A40UserName = P00GD2_A40UserName[0] ;
-         A41UserEMail = P00GD2_A41UserEMail[0] ;
-         A42UserExtId = P00GD2_A42UserExtId[0] ;
-         A43UserFirstName = P00GD2_A43UserFirstName[0] ;
-         A44UserLastName = P00GD2_A44UserLastName[0] ;
-         A46UserBirthday = P00GD2_A46UserBirthday[0] ;
-         A45UserGender = P00GD2_A45UserGender[0] ;
-         A1036UserURLImage = P00GD2_A1036UserURLImage[0] ;
-         A1037UserURLProf = P00GD2_A1037UserURLProf[0] ;
-         A513UserPhone = P00GD2_A513UserPhone[0] ;
-         A514UserAddress = P00GD2_A514UserAddress[0] ;
-         A515UserAddress2 = P00GD2_A515UserAddress2[0] ;
-         A516UserCity = P00GD2_A516UserCity[0] ;
-         A517UserState = P00GD2_A517UserState[0] ;
-         A510CountryId = P00GD2_A510CountryId[0] ;
-         A509UserPostCode = P00GD2_A509UserPostCode[0] ;
-         A1181UserLngId = P00GD2_A1181UserLngId[0] ;
-         A512UserTimeZone = P00GD2_A512UserTimeZone[0] ;
-         A50UserNotRcvInf = P00GD2_A50UserNotRcvInf[0] ;
-         A59UserIsBlk = P00GD2_A59UserIsBlk[0] ;
-         A546UserBlkLastDate = P00GD2_A546UserBlkLastDate[0] ;
-         A53UserIsAct = P00GD2_A53UserIsAct[0] ;
-         A55UserActDate = P00GD2_A55UserActDate[0] ;
-         A57UserNotChgPwd = P00GD2_A57UserNotChgPwd[0] ;
-         A56UserChgPwdNexLog = P00GD2_A56UserChgPwdNexLog[0] ;
-         A58UserPwdNevExp = P00GD2_A58UserPwdNevExp[0] ;
-         A52UserDateLastChgPwd = P00GD2_A52UserDateLastChgPwd[0] ;
-         A739UserDateLastAuth = P00GD2_A739UserDateLastAuth[0] ;
-         A39UserIsDlt = P00GD2_A39UserIsDlt[0] ;
-         A1040UserIsDevice = P00GD2_A1040UserIsDevice[0] ;
-         A940UserCreDate = P00GD2_A940UserCreDate[0] ;
-         A941UserCreUser = P00GD2_A941UserCreUser[0] ;
-         A942UserUpdDate = P00GD2_A942UserUpdDate[0] ;
-         A943UserUpdUser = P00GD2_A943UserUpdUser[0] ;
-         A503UserRepMainRoleId = P00GD2_A503UserRepMainRoleId[0] ;
-         A60UserRepSecPolId = P00GD2_A60UserRepSecPolId[0] ;
-         AV13isFound = true ;
-      }
-      // Only the first row is read, and the cursor is closed whether or not a row was found.
-      pr_default.close(0);
-      // Code 8 covers three cases at once: no row, a namespace mismatch when Issamenamespace is
-      // set, or a deleted user when Isdeleted is set. Both namespaces are trimmed first, so " Acme
-      // " and "Acme" compare equal. Short-circuiting on a missing row keeps the other tests from
-      // reading A fields that no row filled.
-      if ( ! AV13isFound || ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() && ( GXutil.strcmp(GXutil.trim( A437UserNameSpace), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) != 0 ) ) || ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() && A39UserIsDlt ) )
-      {
-         AV14Error = new SdtErrorSDT(remoteHandle, context);
-         AV14Error.setgxTv_SdtErrorSDT_Code( 8L );
-         // The message text is looked up from the numeric code just set. Codes 9 and 10 below
-         // follow the same pattern.
-         AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-         AV11Errors.add(AV14Error, 0);
-      }
-      else if ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() && ! A53UserIsAct )
-      {
-         // Reached only for a user that exists and passed the namespace and deletion tests. Code 9
-         // is added only when Isactive is requested and the row is not active.
-         AV14Error = new SdtErrorSDT(remoteHandle, context);
-         AV14Error.setgxTv_SdtErrorSDT_Code( 9L );
-         AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-         AV11Errors.add(AV14Error, 0);
-      }
-      else if ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() && A59UserIsBlk )
-      {
-         // Blocked is tested last, so a user who is both inactive and blocked gets only code 9.
-         // The else-if chain adds at most one error per call.
-         AV14Error = new SdtErrorSDT(remoteHandle, context);
-         AV14Error.setgxTv_SdtErrorSDT_Code( 10L );
-         AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-         AV11Errors.add(AV14Error, 0);
+      // that empty object rather than data from an earlier call. isFound is true only when
+      // fetchUser copied a row into the A fields.
+      AV13isFound = fetchUser( ) ;
+      // getValidationErrorCode gives the code of the first requested check that fails, or 0. At
+      // most one error is added per call, and the user is filled only when every check passed.
+      AV15ErrorCode = getValidationErrorCode( ) ;
+      if ( AV15ErrorCode != 0 )
+      {
+         addError( AV15ErrorCode ) ;
       }
       else
       {
@@ -230,6 +156,108 @@
       cleanup();
    }
 
+   /**
+    * Runs cursor 0 and copies the first row, if any, into the A fields. Returns true only when a
+    * row was copied; otherwise the A fields keep the values they had.
+    */
+   private boolean fetchUser( )
+   {
+      boolean found = false ;
+      /* Using cursor P00GD2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV9UserGUID)});
+      // The query key is the cached repository id plus the trimmed GUID. A status of 101 means
+      // cursor 0 fetched no row; any other status means the P00GD2_ slots now hold the first row.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         // The row is copied out of the cursor slots into the A fields before the cursor is
+         // closed, and only the A fields are read afterwards.
+         A286UserGUID = P00GD2_A286UserGUID[0] ;
+         A437UserNameSpace = P00GD2_A437UserNameSpace[0] ;
+         A358UserAutTypeName = P00GD2_A358UserAutTypeName[0] ;
+         A40UserName = P00GD2_A40UserName[0] ;
+         A41UserEMail = P00GD2_A41UserEMail[0] ;
+         A42UserExtId = P00GD2_A42UserExtId[0] ;
+         A43UserFirstName = P00GD2_A43UserFirstName[0] ;
+         A44UserLastName = P00GD2_A44UserLastName[0] ;
+         A46UserBirthday = P00GD2_A46UserBirthday[0] ;
+         A45UserGender = P00GD2_A45UserGender[0] ;
+         A1036UserURLImage = P00GD2_A1036UserURLImage[0] ;
+         A1037UserURLProf = P00GD2_A1037UserURLProf[0] ;
+         A513UserPhone = P00GD2_A513UserPhone[0] ;
+         A514UserAddress = P00GD2_A514UserAddress[0] ;
+         A515UserAddress2 = P00GD2_A515UserAddress2[0] ;
+         A516UserCity = P00GD2_A516UserCity[0] ;
+         A517UserState = P00GD2_A517UserState[0] ;
+         A510CountryId = P00GD2_A510CountryId[0] ;
+         A509UserPostCode = P00GD2_A509UserPostCode[0] ;
+         A1181UserLngId = P00GD2_A1181UserLngId[0] ;
+         A512UserTimeZone = P00GD2_A512UserTimeZone[0] ;
+         A50UserNotRcvInf = P00GD2_A50UserNotRcvInf[0] ;
+         A59UserIsBlk = P00GD2_A59UserIsBlk[0] ;
+         A546UserBlkLastDate = P00GD2_A546UserBlkLastDate[0] ;
+         A53UserIsAct = P00GD2_A53UserIsAct[0] ;
+         A55UserActDate = P00GD2_A55UserActDate[0] ;
+         A57UserNotChgPwd = P00GD2_A57UserNotChgPwd[0] ;
+         A56UserChgPwdNexLog = P00GD2_A56UserChgPwdNexLog[0] ;
+         A58UserPwdNevExp = P00GD2_A58UserPwdNevExp[0] ;
+         A52UserDateLastChgPwd = P00GD2_A52UserDateLastChgPwd[0] ;
+         A739UserDateLastAuth = P00GD2_A739UserDateLastAuth[0] ;
+         A39UserIsDlt = P00GD2_A39UserIsDlt[0] ;
+         A1040UserIsDevice = P00GD2_A1040UserIsDevice[0] ;
+         A940UserCreDate = P00GD2_A940UserCreDate[0] ;
+         A941UserCreUser = P00GD2_A941UserCreUser[0] ;
+         A942UserUpdDate = P00GD2_A942UserUpdDate[0] ;
+         A943UserUpdUser = P00GD2_A943UserUpdUser[0] ;
+         A503UserRepMainRoleId = P00GD2_A503UserRepMainRoleId[0] ;
+         A60UserRepSecPolId = P00GD2_A60UserRepSecPolId[0] ;
+         found = true ;
+      }
+      // Only the first row is read, and the cursor is closed whether or not a row was found.
+      pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * Applies the checks requested in aP2 to the fetched row and returns the code of the first one
+    * that fails, or 0 when all pass. The order of the tests decides which code wins.
+    */
+   private long getValidationErrorCode( )
+   {
+      // Code 8 covers three cases at once: no row, a namespace mismatch when Issamenamespace is
+      // set, or a deleted user when Isdeleted is set. Both namespaces are trimmed first, so " Acme
+      // " and "Acme" compare equal. Short-circuiting on a missing row keeps the other tests from
+      // reading A fields that no row filled.
+      if ( ! AV13isFound || ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() && ( GXutil.strcmp(GXutil.trim( A437UserNameSpace), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) != 0 ) ) || ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() && A39UserIsDlt ) )
+      {
+         return 8L ;
+      }
+      // Reached only for a user that exists and passed the namespace and deletion tests. Code 9
+      // is returned only when Isactive is requested and the row is not active.
+      if ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() && ! A53UserIsAct )
+      {
+         return 9L ;
+      }
+      // Blocked is tested last, so a user who is both inactive and blocked gets only code 9.
+      if ( AV10GAMGetUserDataValid_SDT.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() && A59UserIsBlk )
+      {
+         return 10L ;
+      }
+      return 0L ;
+   }
+
+   /**
+    * Adds one error with the given code to the caller's collection, at the same position as every
+    * other error this procedure adds.
+    */
+   private void addError( long code )
+   {
+      AV14Error = new SdtErrorSDT(remoteHandle, context);
+      AV14Error.setgxTv_SdtErrorSDT_Code( code );
+      // The message text is looked up from the numeric code just set.
+      AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
+      AV11Errors.add(AV14Error, 0);
+   }
+
    protected void cleanup( )
    {
       // The out-parameters are written only here. aP4[0] gets back the same collection object that
@@ -245,9 +273,9 @@
    }
 
    /**
-    * Gives every string and date field read by privateExecute a non-null start value: strings
-    * empty, dates GXutil.nullDate(), and each P00GD2_ slot a one-element array. The A boolean and
-    * id fields are not reset here.
+    * Gives every string and date field read by fetchUser and privateExecute a non-null start
+    * value: strings empty, dates GXutil.nullDate(), and each P00GD2_ slot a one-element array. The
+    * A boolean and id fields are not reset here.
     */
    public void initialize( )
    {
@@ -348,14 +376,19 @@
    }
 
    /**
-    * True only once cursor 0 has fetched a row in the current call. It guards the first check so
-    * that no empty A field is compared.
+    * Set from fetchUser: true only once cursor 0 has fetched a row in the current call. It guards
+    * the first check in getValidationErrorCode so that no empty A field is compared.
     */
    private boolean AV13isFound ;
+   /**
+    * Code returned by getValidationErrorCode for the current call; 0 when every requested check
+    * passed.
+    */
+   private long AV15ErrorCode ;
    private String AV9UserGUID ;
    /**
-    * The A fields hold the fetched row after the copy in privateExecute and feed both the checks
-    * and the user SDT.
+    * The A fields hold the fetched row after the copy in fetchUser and feed both the checks and
+    * the user SDT.
     */
    private String A286UserGUID ;
    private String A437UserNameSpace ;
@@ -412,6 +445,9 @@
     * The caller's error collection, taken from aP4[0] and added to in place.
     */
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
+   /**
+    * The error last built by addError; a fresh one is made for each error added.
+    */
    private SdtErrorSDT AV14Error ;
    /**
     * Created in initialize with gamgetuserdata__default as its helper. Its cursor 0 is the user
@@ -419,8 +455,7 @@
     */
    private IDataStoreProvider pr_default ;
    /**
-    * One-element slots that cursor 0 fills with the current row; privateExecute reads only index
-    * 0.
+    * One-element slots that cursor 0 fills with the current row; fetchUser reads only index 0.
     */
    private String[] P00GD2_A286UserGUID ;
    private String[] P00GD2_A437UserNameSpace ;
